When a response's Content-Type header names its charset in a form that HTTP allows but that is not spelled exactly as "Content-Type: …; charset=X", the declared charset is ignored and the body text comes out garbled. Today this happens with a lowercase header name, a parameter written as "Charset" or "CHARSET", spaces around the '=', or a quoted value such as charset="utf-8". Any of these should be honoured, because header and parameter names are case-insensitive and quoted values are legal. Responses without a charset should still decode as ISO-8859-1, as they do now.

The request's job in c() is to turn the raw bytes of a response into text using the charset the server declares. It looks up the "Content-Type" header, splits the value on ';', and skips section 0, the media type. For each later section it trims the text, splits it on '=', and takes parts[1] as the charset only when there are exactly two parts and parts[0] equals "charset". If nothing matches, the default "ISO-8859-1" stays in place. If the chosen name is unsupported, the UnsupportedEncodingException branch decodes with new String(data), which is the platform default.

The matching is stricter than the header grammar allows, and there are four separate ways a correct declaration slips past it. First, headers.get("Content-Type") is an exact key lookup. Whether it finds "content-type" depends on the map that response.c happens to be. HTTP/2 servers send header names in lowercase, so a plain map misses the header entirely. Second, parts[0].equals("charset") is case-sensitive, but parameter names in media types are not, so "Charset=UTF-8" is skipped. Third, the trim runs before the split and never after it, so "charset = UTF-8" yields parts[0] = "charset " and fails the comparison. Fourth, a quoted value keeps its quotes. With charset="utf-8", parts[1] is "\"utf-8\"", which is not a legal charset name.

The effects differ by case, and none of them is the intended result. Take a body holding the bytes C3 A9 with the header "text/html; Charset=UTF-8". The parameter is skipped, the default stays ISO-8859-1, and the text becomes "Ã©" instead of "é". The spaced form and the lowercase header name give the same mis-decoding. The quoted form is worse in a quieter way: new String(data, "\"utf-8\"") fails the charset lookup, which surfaces as UnsupportedEncodingException, so the catch decodes with whatever default the platform has. The result then depends on the device rather than on the response.

Under the new lines, all four of these headers resolve to "UTF-8" and the same bytes decode to "é". A header like "text/plain" with no parameters still gives ISO-8859-1. A header with a parameter that is not a charset, such as "text/html; boundary=x", gives ISO-8859-1 as before.

I want the parsing to live in two small private static helpers, one that finds the header and one that extracts the charset parameter. Inlining more conditions into the loop in c() would bury the decode step under string handling. It would also make the two concerns, locating the header and reading the parameter, harder to pin down separately in a test. Both helpers are private and static, so nothing another class relies on changes. The overrides e(), l(), c() and g() keep their signatures.

For the header lookup I keep the exact get("Content-Type") first. That is the common case, and it already covers maps that compare keys case-insensitively. Only when it returns null do I scan the entries with equalsIgnoreCase and guard against a null key. I considered always scanning, but that throws away a direct lookup the map may already do well. Lowercasing keys into a copy of the map would allocate on every response for no gain.

For the parameter I split each section at the first '=' with indexOf rather than with split("="). I then trim the name and the value separately, which handles the spaced form. The name is compared with equalsIgnoreCase("charset"). If the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. I skip escape sequences inside quotes, because charset names never contain a backslash or a quote, so unescaping would add code with no case to serve.

I keep the old precedence rules where they mattered. Section 0 is still skipped. A section without '=' is ignored, as before. An empty value such as "charset=" was skipped under the old code, because "charset=".split("=") gives one part, and the loop went on to later sections. The helper does the same: it moves on when the value is empty, including an empty quoted value. The first usable match still wins. One case does move. A value that itself contains '=', say "charset=a=b", used to be skipped because split gave three parts. It is now taken as "a=b", fails the lookup, and lands in the existing catch. I accept that, because such a value was never a usable charset either way.

The fallback for a declared but unsupported charset stays exactly as it is. The catch still decodes with new String(data). Switching it to ISO-8859-1 would be a separate behaviour change, and this task does not ask for one. The comment saying ISO-8859-1 is used when there is no charset parameter stays true. The long comment inside the old loop moves onto the parameter helper, rewritten to describe the lenient matching. The file header comment also gains a sentence on case-insensitive matching and quoted values, because the old wording only talks about "the charset named in the Content-Type header". The cache data from d5_2.b(response) and the construction of m4_2 are untouched.

A test should feed c() the bytes C3 A9 under each problem header: a lowercase "content-type" key in a plain HashMap, "Charset=UTF-8", "charset = UTF-8" and charset="utf-8". It should assert "é" for each. It should also pin the unchanged paths. "text/plain" alone must decode as ISO-8859-1. A null header map must do the same. A header whose first charset parameter is empty must pick up a later one. An unknown name such as "charset=nope" must still reach the catch branch rather than throw.

Nothing outside c() and the new helpers needs to move. The g() method, the lock and the listener hand-off are independent of how the text was decoded.

@@ -1,6 +1,7 @@
 /*
  * Extends h4_2 with optional headers and body, decodes response bytes into text using the charset
- * named in the Content-Type header, and passes that text to a listener. c() runs on the raw
+ * named in the Content-Type header, and passes that text to a listener. The header name and the
+ * charset parameter name match in any case, and a quoted charset value is accepted. c() runs on the raw
  * response and yields the decoded String together with cache data. g() then gets that String, logs
  * its bytes when logging is enabled, and hands it to the listener, which it reads under lock.
  */
@@ -56,6 +57,25 @@
         return data;
     }
 
+    /**
+     * Returns the Content-Type header value, or null when there is none. Header names are
+     * case-insensitive, so the exact "Content-Type" key is tried first and any other spelling,
+     * such as the lowercase names HTTP/2 servers send, is found by scanning the map.
+     */
+    private static String contentType(Map<String, String> headers) {
+        String value = headers.get("Content-Type");
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase("Content-Type")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final m4_2 c(e4_2 response) {
         String parsed;
@@ -65,19 +85,11 @@
             // ISO-8859-1 is used when the header has no charset parameter.
             String charset = "ISO-8859-1";
             if (headers != null) {
-                String typeHeader = headers.get("Content-Type");
+                String typeHeader = contentType(headers);
                 if (typeHeader != null) {
-                    String[] sections = typeHeader.split(";", 0);
-                    // Starts at 1 because section 0 is the media type; "text/html; charset=UTF-8"
-                    // gives sections "text/html" and " charset=UTF-8", and the second, trimmed and
-                    // split on '=', yields UTF-8. Only the exact lowercase key "charset" matches,
-                    // and the first match wins.
-                    for (int i = 1; i < sections.length; i++) {
-                        String[] parts = sections[i].trim().split("=", 0);
-                        if (parts.length == 2 && parts[0].equals("charset")) {
-                            charset = parts[1];
-                            break;
-                        }
+                    String declared = charsetParameter(typeHeader);
+                    if (declared != null) {
+                        charset = declared;
                     }
                 }
             }
@@ -89,6 +101,36 @@
         // Cache data derived from the response travels with the decoded text in m4_2.
         r3_2 cached = d5_2.b(response);
         return new m4_2(parsed, cached);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none.
+     * Section 0 is the media type and is skipped; "text/html; charset=UTF-8" gives sections
+     * "text/html" and " charset=UTF-8", and the second yields UTF-8. The parameter name matches in
+     * any case, whitespace around '=' is ignored, and a value in double quotes is unquoted. Empty
+     * values are skipped and the first non-empty match wins.
+     */
+    private static String charsetParameter(String typeHeader) {
+        String[] sections = typeHeader.split(";", 0);
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
+            int eq = section.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = section.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = section.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
